The purger keeps a given number of marked-deleted entries and removes the rest, but which entries survive is left to chance. The query has no ordering, so the kept entries are simply whichever rows the cursor happens to return first. A caller who wants to keep the most recently deleted entries, or the earliest ones, cannot ask for that. Callers should be able to say whether the oldest or the newest marked entries are kept. Existing calls that pass only the count must behave exactly as they do today.

Today `purge(int)` runs a raw query that selects `E.url` from `Entity` where `E.status` equals the deleted status. It then steps the cursor forward `purgeBeyond` rows and collects every url from that point to the end. Each collected url has its `FeedEntity` links and its `Entity` row deleted inside one transaction. The method's own javadoc admits the weak point: the kept part follows the cursor's row order because the query sets no ordering. SQLite gives no guarantee for row order without an ORDER BY. So "keep 2" means "keep some 2". That is rarely what someone who chose a retention count has in mind.

The need is an ordering choice that decides which marked entries form the kept part. The one ordering I can rely on without knowing the `Entity` columns beyond `url` and `status` is insertion order. In SQLite that is the implicit rowid. An ORMLite table keyed by a string `url` probably still has an ordinary rowid, since ORMLite does not create WITHOUT ROWID tables. Ordering by `E.rowid` ascending keeps the earliest inserted marked entries. Ordering descending keeps the latest. Ordering by `url` would also be deterministic, but alphabetical order of urls means nothing for retention, so I am not offering it.

I want the choice as a small public nested enum, `KeepOrder`, with `UNORDERED`, `OLDEST` and `NEWEST`. Two booleans or an int flag would be easy to misread at the call site. `UNORDERED` stays the default and keeps the current query text unchanged. That matters because the existing task calls `purge(max)` with just the count, and that call must get exactly what it gets now. So `purge(int)` becomes a one-line delegation to a new `purge(int, KeepOrder)` with `KeepOrder.UNORDERED`. The old signature and return value are unchanged, and the new method carries the body.

Inside the body, the only functional difference is how `sql` is built. The base string stays `"SELECT E.url FROM Entity E where E.status=?"`. For `OLDEST` I append `" ORDER BY E.rowid ASC"`, and for `NEWEST` I append `" ORDER BY E.rowid DESC"`. Any other value falls through with no ordering. That covers both `UNORDERED` and a null argument without a separate check, so null behaves like the old call. I document that rather than throw, since a missing order is a reasonable thing to treat as "don't care". The selection arguments stay the same single string built from `IEntity.STATUS_DELETED`, because the appended clause has no placeholder.

The cursor walk does not change at all. The loop starts `count` at -1 and advances while `count < purgeBeyond` and `moveToNext()` succeeds, so it lands on row index `purgeBeyond`. The following do/while collects from there to the end. The guard `cursor.getCount() >= purgeBeyond` also stays. The ordering only changes what "row `purgeBeyond`" refers to. I will extend the comment above the loop so it says the rows are counted in the chosen order, with a concrete example. The example the comment already gives (5 rows, `purgeBeyond` 2, rows 2 to 4 purged) stays true.

Here is an example with five marked entries inserted as a, b, c, d, e and `purgeBeyond` 2. Under the present code the cursor returns them in an unspecified order. In practice that is often rowid order, but nothing promises it, so the two survivors are whatever comes first. With `NEWEST` the cursor yields e, d, c, b, a. The loop stops on c, and c, b and a are collected and deleted, so e and d survive. The method returns 3 if each `Entity` delete removes one row. With `OLDEST` the order is a, b, c, d, e: a and b survive, and c, d and e are purged. With `purgeBeyond` 5 and the same five rows, the loop runs past the end under any order and nothing is collected, so 0 is returned as before.

The edge cases are unchanged by the ordering. With fewer marked rows than `purgeBeyond`, nothing is collected. With exactly `purgeBeyond` rows, the cursor runs past the end and `isAfterLast()` keeps `entries` null. With `purgeBeyond` 0, every marked row is collected regardless of order. The entries go into a `HashSet`, so the deletion order inside the transaction is still arbitrary. That is fine: which urls are in the set is what the ordering controls, and all deletes commit or roll back together.

A few comments need updating so they stay true. The header paragraph should say the read can be ordered by insertion so that the oldest or newest marked entries are kept. The javadoc on `purge(int)` still correctly says its query sets no ordering, and I will add that it is the same as passing `UNORDERED`. The new overload gets its own javadoc explaining `keepOrder` and the null case. The enum constants each get a one-line description tied to rowid.

Nothing else in the class needs to move. The constructor, the DAOs, the transaction manager and the `Callable` that deletes links and then entries are untouched. The `SQLException` from `callInTransaction` still propagates the same way. No new imports are needed, since the enum is nested and the SQL is plain string concatenation.

A test should insert several `Entity` rows marked deleted in a known order and then check the following. `NEWEST` with `purgeBeyond` 2 leaves only the last two inserted urls, and their `FeedEntity` links are gone for the purged ones. `OLDEST` leaves the first two. Both return the number of removed rows. `purge(n)` and `purge(n, null)` delete the same number of rows as `purge(n, KeepOrder.UNORDERED)`, and a count equal to the number of marked rows returns 0 under every order.

@@ -1,7 +1,9 @@
 /*
  * Permanently removes entries already marked deleted, keeping a given number of them. The marked
- * urls are read through a raw cursor on the readable database. The urls beyond the kept count are
- * collected, then each one's FeedEntity links and its Entity row are deleted in one transaction.
+ * urls are read through a raw cursor on the readable database, optionally ordered by insertion so
+ * that the oldest or the newest marked entries are the ones kept. The urls beyond the kept count
+ * are collected, then each one's FeedEntity links and its Entity row are deleted in one
+ * transaction.
  */
 package com.cyvotia.app543198.feed;
 
@@ -31,6 +33,19 @@
 	private Dao<FeedEntity, String> feedEntityDao;
 	private TransactionManager tx;
 
+	/**
+	 * Decides which marked entries fall in the kept part. Insertion order follows the rowid SQLite
+	 * gives every Entity row.
+	 */
+	public enum KeepOrder {
+		/** No ordering: the kept part follows whatever row order the cursor returns. */
+		UNORDERED,
+		/** The earliest inserted marked entries are kept, later ones are purged. */
+		OLDEST,
+		/** The latest inserted marked entries are kept, earlier ones are purged. */
+		NEWEST
+	}
+
 	public FeedEntryPurger(Context context) throws SQLException {
 		this.helper = SingletonOpenHelperManager.getInstance().getHelper(
 				context);
@@ -44,13 +59,27 @@
 	/**
 	 * purgeBeyond is how many marked entries survive, and the method returns how many Entity rows
 	 * were removed. Which rows fall in the kept part follows the cursor's row order, since the
-	 * query sets no ordering.
+	 * query sets no ordering. Same as purge(purgeBeyond, KeepOrder.UNORDERED).
 	 */
 	public final int purge(final int purgeBeyond) throws SQLException {
+		return purge(purgeBeyond, KeepOrder.UNORDERED);
+	}
+
+	/**
+	 * Like purge(int), but keepOrder picks which marked entries survive: OLDEST keeps the first
+	 * inserted ones, NEWEST the last inserted ones. A null keepOrder counts as UNORDERED.
+	 */
+	public final int purge(final int purgeBeyond, final KeepOrder keepOrder)
+			throws SQLException {
 		Cursor cursor = null;
 		Set<String> entries = null;
 		try {
 			String sql = "SELECT E.url FROM Entity E where E.status=?";
+			if (keepOrder == KeepOrder.OLDEST) {
+				sql += " ORDER BY E.rowid ASC";
+			} else if (keepOrder == KeepOrder.NEWEST) {
+				sql += " ORDER BY E.rowid DESC";
+			}
 			SQLiteDatabase db = helper.getReadableDatabase();
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(IEntity.STATUS_DELETED) });
 			// If there are fewer marked rows than purgeBeyond, nothing is collected and 0 is
@@ -58,9 +87,10 @@
 			if (cursor.getCount() >= purgeBeyond) {
 				// move to the first record beyond those we keep
 				int count = -1;
-				// Here the cursor steps onto row purgeBeyond. For example, with 5 marked rows and
-				// purgeBeyond 2 it stops on row 2, and rows 2 to 4 are purged. With exactly 2 rows
-				// it runs past the end and nothing is collected.
+				// Here the cursor steps onto row purgeBeyond, counted in the chosen order. For
+				// example, with 5 marked rows and purgeBeyond 2 it stops on row 2, and rows 2 to 4
+				// are purged; under NEWEST those are the three earliest inserted. With exactly 2
+				// rows it runs past the end and nothing is collected.
 				while (count < purgeBeyond && cursor.moveToNext()) {
 					count++;
 				}
